The comic models download dialog can only be closed by tapping the close button, the cancel button or the dimmed area. Pressing the system Back key does nothing, so a user expecting Back to dismiss it is stuck, sometimes in the middle of a long download. Back should close the dialog the same way the close button does. It should not interfere while the brief "done" confirmation is on screen.

Today the dialog wires up only click listeners: the primary and secondary buttons, the close button, and the scrim. The scrim, close and cancel paths go through `cancel()`. That method raises the running manager's `cancelled` flag, sends `onCancel` at most once and starts `animateOut()`. Nothing in the view asks for focus or looks at key events. As an overlay `FrameLayout`, it never reacts to Back, and the key probably falls through to whatever had focus before. No keyboard route exists for leaving the prompt, a download stage or the error screen.

I want Back to reuse `cancel()` rather than add a second shutdown path, because `cancel()` already covers everything that closing needs. It picks the manager from `state`, sets `dismissed` so late download callbacks stop touching the views, and guards `onCancel` with `listenerNotified`. Overriding `dispatchKeyEvent` suits this better than `onKeyUp`. The root `FrameLayout` sees the key first, whichever child is focused, so a focused button cannot swallow Back. For the view to receive keys at all, it has to be focusable in touch mode and take focus once it is attached. I request focus in `onAttachedToWindow` rather than in the constructor, because at construction the view has no window yet. The overlay window must also be created without the not-focusable flag. That probably holds for this window, but it still has to be checked where the window manager adds the dialog.

Several cases need care. I act only on `ACTION_UP` that is not canceled, but I consume both the down and the up events, so that a half-handled Back does not leak elsewhere. `cancel()` returns early once `dismissed` is set, so a repeated or long-pressed Back does no harm. In `State.DONE` I consume Back and do nothing. `InpaintStageListener.onSuccess` has already posted the 800 ms runnable that finishes the flow, so calling `cancel()` at that point would send `onCancel` for a download that actually succeeded. In IDLE and ERROR no manager is running, and `cancel()` sets no flag there, so Back simply sends `onCancel` and animates out. That matches the close button.

A test should check four things. First, a Back up event in `DOWNLOADING_BUBBLE` sets `bubbleModelManager.cancelled` and produces exactly one `onCancel`. Second, the same event in `DOWNLOADING_INPAINT` sets `inpaintModelManager.cancelled` instead. Third, a second Back after the first calls nothing more. Fourth, Back in `DONE` leaves `dismissed` false and never calls `onCancel`.

Take a concrete case: Back pressed at 40% of the bubble stage. Today the dialog stays up and the download continues. With the new handling, `dismissed` becomes true, `bubbleModelManager.cancelled` becomes true, the listener gets `onCancel` once, and the card shrinks to 0.8 scale and fades over 200 ms. When Back is pressed in `DONE`, nothing changes from today except that the key is consumed. The dialog still finishes on its own after 800 ms.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,10 @@
         // The card gets its own click handler that does nothing, so taps on the card are consumed
         // there and never reach the scrim's handler.
         card.setOnClickListener(new NoOpClickListener());
+
+        // The dialog takes focus when attached so that the Back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The width is applied before the entrance animation starts, so the card grows at its
         // final size.
@@ -136,6 +141,28 @@
             binding1.dialogCard.setLayoutParams(params);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Back closes the dialog through cancel, like the close button. Both key events are consumed,
+     * and only a completed release acts. In DONE the key is ignored, because the flow is already
+     * finishing and cancel would report onCancel for a successful download.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state != State.DONE) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
